A banner or MREC can be put into a FrameLayout, but the controller offers no way to take it off the screen again. A host that clears the layout itself gets the ad back on the next successful load, and the SDK keeps refreshing an ad nobody sees. Passing a second FrameLayout while the view still sits in the first one throws. Hosts should be able to release a given container, keep the loaded ad with its auto-refresh paused, and show it again later in the same or another container. A release from an outdated container must do nothing. Hosts that never release a container should see no change.

The controller has one direction only. attach stores the parent in container, and once attached is true it empties the parent and adds the view. Nothing ever sets container back to null, so from the first attach on, the controller treats that FrameLayout as the place where the ad belongs.

That matters because onAdLoaded replays attach on the stored container every time it runs. MAX reports each refreshed banner through the same callback, so it does not run just once. Suppose a host has FrameLayout A on screen with the ad in it and calls A.removeAllViews() to hide the ad. A.childCount goes to 0, but container is still A. On the next refresh onAdLoaded calls attach(A), and A.childCount is 1 again. The host's decision is silently undone.

Moving the view has a different problem. After attach(A) and a finished load, the view's parent is A. If attach(B) follows, the present code clears B's children, but not the view's own link to A, and then calls B.addView(view). Android throws an IllegalStateException there, because the child already has a parent. The replay on the same parent only works because removeAllViews happens to take out the ad view itself.

I add a detach method that mirrors attach and takes the same kind of argument. Calling detach(A) sets container to null, marks the controller as detached and removes the view from A. A later onAdLoaded then finds no container to replay, so A.childCount stays 0 until the host calls attach again. The MaxAdView and its ad stay in adView, so the next attach can show that ad at once without requesting a new one.

I could have left out the parameter and always released whatever container is current. The parameter pays off when the ad sits in a list: the next cell may call attach(B) before the recycled cell A gets round to letting go. With a parameterless method, that late call would pull the ad out of B. With detach(A) the check parent !== container holds, since container is B by then, and the call returns without touching anything.

Another option is to reset attached to false on release. That would break its meaning: onAdLoaded sets it to say that an ad has arrived, and the isReady extension elsewhere in the program returns it directly. A released banner still has its ad and is still ready, so attached has to stay true. I therefore use a separate detached flag, and its comment says that both can be true at once, because the two names look like opposites.

A null container cannot replace that flag either. It is also null when a host creates the view early and has not called attach yet, and in that state auto-refresh keeps running today. If I paused whenever container is null, I would change how such a preloaded banner behaves. detached becomes true only through detach, so a host that never calls it gets neither a pause nor a resume.

Stopping the refresh is the other half of the feature, since requesting ads for a view that is off screen is waste. MaxAdView has stopAutoRefresh and startAutoRefresh for this. The SDK can ignore a stop request unless the allow_pause_auto_refresh_immediately extra parameter is set, so I set it just before the stop. It is set only when a pause is actually needed, which leaves the configuration of all other banners alone.

The order of release and first load needs care. If detach(A) comes before any ad has loaded, the view was never inserted, and stopping the refresh at that point could also cost the retries after a failed request. So detach only records the state while attached is false, and the load goes on. When onAdLoaded arrives, container is null, nothing is inserted, and the refresh is paused there. The same step covers a refresh that was already in flight when the host let go.

In onAdLoaded the pause comes before adListener is notified. A host may well call attach from its onLoaded callback, and then attach resumes the refresh after the pause. In the opposite order, the pause would be decided after the host's callback, which is harder to follow. The onLoaded callback itself still fires while the controller is detached, because the ad really has loaded and a host may be waiting for that news.

attach clears detached before its early return, so releasing and attaching again before the first load ends in the normal state. Once an ad is there, it first takes the view out of whatever parent it has, then clears the new parent and adds the view. For A followed by B, the view leaves A, B ends up with one child, and nothing throws. For a replay on A the result is the same as now: one child, the ad view. startAutoRefresh is called only when refreshPaused says that this controller stopped it, so an ordinary attach makes no extra SDK call.

createView needs one small addition. It builds a new MaxAdView, and a pause recorded for the previous view says nothing about the new one. I reset refreshPaused there, otherwise the next attach would restart a refresh that was never stopped. detached is left as it is on purpose: if the host has released its container, a new view should stay off screen as well, and its first load pauses it.

Tests should pin down that detach(A) empties A, leaves attached true and stops the refresh, and that a following onAdLoaded does not insert the view. They should also cover detach before the first load, attach(A) then attach(B) with the view ending up only in B, and a late detach(A) that leaves B alone. One more case should check that attach without an earlier detach never calls startAutoRefresh. detach lives on the controller itself and not on MaxBannerView, so code that holds only the interface cannot call it yet; whether the interface should gain it is a separate question.

@@ -2,13 +2,15 @@
  * Drives a MAX banner or MREC view and is its own MaxAdViewAdListener. createView builds and sizes
  * the MaxAdView and starts loading it. attach remembers the parent FrameLayout but only inserts
  * the view once loading succeeds. onAdLoaded sets the attached flag and replays attach on the
- * remembered container, so attach and loading can finish in either order. All other SDK events are
- * forwarded to adListener as AdError2 or plain callbacks.
+ * remembered container, so attach and loading can finish in either order. detach takes the view
+ * off its container, keeps the loaded ad and pauses auto-refresh until the next attach. All other
+ * SDK events are forwarded to adListener as AdError2 or plain callbacks.
  */
 package ads.mediation
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -40,23 +42,58 @@
      */
     var attached: Boolean = false
     var container: FrameLayout? = null
+    /**
+     * True from detach until the next attach. This is not the opposite of attached: a view that was
+     * taken off screen with its ad loaded has both set. It stays false while a host has created the
+     * view but not attached it yet.
+     */
+    var detached: Boolean = false
+        private set
+    /**
+     * Whether this controller stopped the auto-refresh of the current adView, so that attach only
+     * restarts what detach has stopped.
+     */
+    private var refreshPaused: Boolean = false
     override fun setViewListener(listener: ViewListener) {
         this.renderListener = listener
     }
 
     override fun attach(parent: FrameLayout) {
         this.container = parent
-        // If this is called before the ad loads, only the container is stored; onAdLoaded calls
-        // back here with it.
+        detached = false
+        // If this is called before the ad loads, only the state above is stored; onAdLoaded calls
+        // back here with the container.
         if (!attached) return
         val view = adView
         if (view != null && parent != null) {
+            // The view may still sit in another container, and addView throws in that case.
+            (view.parent as? ViewGroup)?.removeView(view)
             // Clears earlier children so the parent holds only this ad view.
             if (parent.childCount > 0) {
                 parent.removeAllViews()
             }
             parent.addView(view)
-        }
+            resumeRefresh(view)
+        }
+    }
+
+    /**
+     * Takes the ad view off parent but keeps it, so a later attach can show the same ad again in
+     * this or another FrameLayout. A parent that is not the current container is ignored, because a
+     * recycled list cell may let go only after the view has moved on to the next cell.
+     */
+    fun detach(parent: FrameLayout) {
+        if (parent !== container) return
+        container = null
+        detached = true
+        // Before the first load the view is not on screen yet. The load is left to finish, and
+        // onAdLoaded pauses the refresh afterwards.
+        if (!attached) return
+        val view = adView ?: return
+        if (view.parent === parent) {
+            parent.removeView(view)
+        }
+        pauseRefresh(view)
     }
 
     override val binding: ComponentContainer?
@@ -66,6 +103,11 @@
         attached = true
         // Covers the case where attach ran before the load finished.
         container?.let { attach(it) }
+        // A load that finishes after detach keeps its ad for the next attach, but no further ads
+        // are requested until then.
+        if (detached) {
+            adView?.let { pauseRefresh(it) }
+        }
         adListener?.onLoaded()
     }
 
@@ -110,6 +152,8 @@
         } else {
             MaxAdView(adUnit.id, context)
         }
+        // A pause belongs to the view it was applied to; the new view starts out refreshing.
+        refreshPaused = false
         adView?.setListener(this)
         if (isMrec) {
             // MREC is a fixed 300x250 dp box; at a density of 2.0 that gives 600x500 px.
@@ -135,5 +179,25 @@
         this.adListener = listener
     }
 
+    /**
+     * Stops the SDK from requesting new ads for a view that is off screen. The ad already in the
+     * view stays loaded.
+     */
+    private fun pauseRefresh(view: MaxAdView) {
+        // Makes the stop take effect at once; the SDK can ignore stopAutoRefresh without it.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
+        refreshPaused = true
+    }
+
+    /**
+     * Undoes pauseRefresh and does nothing if the refresh was not paused.
+     */
+    private fun resumeRefresh(view: MaxAdView) {
+        if (!refreshPaused) return
+        refreshPaused = false
+        view.startAutoRefresh()
+    }
+
 
 }
